Stopping a running report task has no effect today. The stop call is accepted, but the task carries on and hands every remaining report of its schedule to the handler, so a long schedule holds up whoever asked for the stop.

A stop that arrives during a run should be honoured: let the report in progress finish, start no further ones, and load no reports if none have been loaded yet. The log should say, at normal level, that the run was cut short and how many reports were left out. Later runs, and runs nobody stops, must behave as now.

The gap is in `stopTask`, whose body is empty. The class implements the task engine's `Task` interface, so the engine has a way to ask for a stop, but the request goes nowhere. Meanwhile `executeTask` walks `beanVect` from the first index to the last and calls `schHandle.handleBean(sBean)` for each. Nothing in that loop looks at anything outside itself, so once it starts, only running out of beans ends it.

That matters because handling a bean is probably the slow part: it stands for a scheduled report, and producing one likely means querying data and writing or sending a result. An administrator who stops a schedule with many reports waits for all of them, and receives reports they no longer want.

I want the stop to be cooperative. `stopTask` records the request, and `executeTask` looks for it at points where leaving is harmless. Interrupting the working thread is the obvious alternative, but I would need to hold on to that thread, and I can't vouch for how `handleBean` reacts to an interrupt halfway through a report. Checking between beans means a report is either handed over in full or not started at all.

The simplest record would be a boolean, but it raises the question of who clears it. If nobody does, and the engine reuses the task object for the next scheduled run, that run stops at once and the schedule is silently dead. If `executeTask` clears it on entry, two overlapping runs on one object interfere: the second one starting wipes out a stop meant for the first. I don't know how the engine manages its task objects, so I'd rather not depend on either assumption.

A counter avoids both problems. `stopCount` goes up by one for each stop, each run keeps the value it saw on entry in `stopsAtStart`, and the run counts as stopped when the two differ. Nothing ever needs resetting, a later run simply starts from the higher number, and overlapping runs on the same object all see the stop. The field is an instance field, because a static one would let a stop for one schedule end the reports of another. It is volatile so the running thread sees the new value, and `stopTask` is synchronized so two simultaneous stops can't garble the increment. `executeTask` never takes that lock, so `stopTask` returns at once instead of waiting for the run.

There are two places to check. The first is between the ID lookup and the bean stage: if a stop came in during the lookup, there is no reason to build `ScheduleConfig` and load the beans. The second is at the top of each loop iteration, before the next bean is fetched. I deliberately don't check after the last bean, since a stop that lands during that one leaves nothing out, and a message about a shortened run would be wrong.

Take a schedule with five beans and a stop that arrives while the second is being handled. At present all five go to `handleBean`. With the counter, `stopsAtStart` is 0 and `stopCount` becomes 1; the second bean finishes, the check at `i` equal to 2 finds the values different, the log reports 3 of 5 reports not started, and the loop ends. If the next run uses the same object, it begins with `stopsAtStart` at 1 and handles all five. If instead the stop arrives during the lookup, today's code still loads and handles everything, whereas the new code logs the stop and returns with nothing loaded.

Failures keep their present treatment. A bean whose handling throws still gets its trace printed and the loop moves on, and a failed lookup still falls through to the bean stage with `schID` at 0 unless a stop has come in. The existing comment above the second stage says it runs even after a failed lookup, so it needs the stop as a qualification, and the class comment should mention the new behaviour too.

Some limits are worth stating. A stop that comes before `executeTask` has read the counter isn't honoured, because it can't be told apart from one meant for an earlier run. The whole thing also rests on the engine calling `stopTask` on the same object that is running, which still has to be checked. A stopped run returns normally, so the engine probably records it as finished; the info-level log line is what tells an operator otherwise. Reports left out are not remembered for later.

A test should pin down the five-bean case with a stop during the second, a second run on the same object that handles everything, and a stop during the last bean that logs no shortened run. A stop during the lookup should be covered as well, asserting that no beans are loaded. Finally, a run without any stop should still pass every bean on in order, including those after one that throws.

@@ -3,6 +3,10 @@
  * SchToSchedulerMap table, loads that schedule's beans with ScheduleConfig, and hands each bean to
  * SchHandler. The two stages sit in separate try blocks, so the bean stage runs even when the
  * lookup fails.
+ *
+ * A stop request that arrives during a run is honoured between beans: the bean being handled is
+ * finished, and the ones after it are not started. A request that arrives before the beans are
+ * loaded ends the run without loading them.
  */
 package com.adventnet.netflow.schedule;
 
@@ -30,11 +34,19 @@
      */
     private static Persistence persistence = null;
 
+    /**
+     * Number of stop requests this task has received. It only ever grows: a run compares it with
+     * the value it saw on entry, so a stop ends the runs in progress and leaves later runs alone.
+     */
+    private volatile int stopCount = 0;
+
     public void executeTask(TaskContext context){
 	DataObject taskDo = null;
 	Row taskInputRow = null;
 	Long sID = null;
 	int schID = 0;
+	// Read before any work is done, so that a stop during the lookup counts for this run.
+	int stopsAtStart = stopCount;
 	try{
 	    Persistence persistence = ReportTask.getPersistence();
 	    long taskID = context.getScheduleID();
@@ -58,8 +70,12 @@
 	catch(Exception e){
 	    e.printStackTrace();
 	}
-	// This runs even if the lookup above failed. An exception from one bean's handling is
-	// printed and the loop goes on with the later beans.
+	if(isStopRequested(stopsAtStart)){
+	    nfLogger.info("Report task stopped before loading its reports, schedule ID "+schID);
+	    return;
+	}
+	// Unless a stop came in, this runs even if the lookup above failed. An exception from one
+	// bean's handling is printed and the loop goes on with the later beans.
 	try{
 
 	    ScheduleConfig sConfig = new ScheduleConfig();
@@ -68,6 +84,14 @@
 	    nfLogger.finer("bean vect"+beanVect); 
 	    if(beanVect.size() >0){
 		for(int i = 0; i < beanVect.size();i++){
+		    // Checked only while a bean is still waiting, so a stop during the last one
+		    // is not logged as a shortened run.
+		    if(isStopRequested(stopsAtStart)){
+			int notStarted = beanVect.size() - i;
+			nfLogger.info("Report task stopped, schedule ID "+schID+": "+notStarted
+				+" of "+beanVect.size()+" reports not started");
+			break;
+		    }
 		    ScheduleBean sBean = (ScheduleBean)beanVect.get(i);
 		    try{
 			schHandle.handleBean(sBean);
@@ -100,6 +124,23 @@
 	return null;
     }
 
-    public void stopTask(){
+    /**
+     * Tells whether a stop has been requested since a run began.
+     *
+     * @param stopsAtStart the value of stopCount when the run began
+     */
+    private boolean isStopRequested(int stopsAtStart){
+	return stopCount != stopsAtStart;
+    }
+
+    /**
+     * Asks the runs in progress on this task to end. Returns at once, without waiting for them:
+     * a report that is being handled is finished first, and no further report is started.
+     * Has no effect on runs that begin later.
+     */
+    public synchronized void stopTask(){
+	// Synchronized so that two requests at the same time are both counted. executeTask does
+	// not take this lock, so a stop never waits for a run.
+	stopCount++;
     }
 }
